On the album's auction list, one tap on 删除 sends the delete request straight away, and one tap on 下线 pulls a live auction straight away. These are small buttons on a list row, so a slip of the finger can cost the seller an auction. Both actions should first ask the seller to confirm, showing the auction's name and number. Cancelling must send nothing and leave the screen's state alone. Confirming must act on the auction that was asked about, even if the list has shifted meanwhile, and send nothing if that auction is no longer listed.

The delete handler in the row does two things on a tap: it stores `position` in `mPosition` and calls `deleteAlbumAuction` with the auction's id. The offline handler has the same shape, with `getAuctionUnPublish` as the call. Nothing stands between the finger and the request. The comment beside the delete call says the row leaves the list only once the server confirms, but that is the server's confirmation, not the seller's.

These two are the actions worth a question. Delete takes the auction out of the album, and offline takes a published auction away from buyers. A mistaken tap on either has an effect outside this screen, and the seller finds out only when the row disappears or its badge flips. The other row actions I leave as they are: putting an auction online is a deliberate step forward, and asking about everything would teach the seller to dismiss the question without reading it.

I do not want two copies of a dialog inside the adapter, which is already deeply nested. One private method on the activity, `confirmAuctionAction`, can take the action word, the bean and a `Runnable` to run on confirmation. The handlers then say only what is being asked and what happens if the answer is yes. The word serves as both the title's verb and the positive button's label, so the seller presses 删除 or 下线 again rather than a vague 确定.

For the dialog I use the platform's `AlertDialog` from `android.app`. The screen already has an `InputCountDialog`, but by its name that is for typing a count, and bending it into a yes/no question would mean touching a shared widget. The `android.app` version also asks nothing of the activity's theme, which the appcompat one does.

The message shows the full name and then the number with the 编号 label. Names within one album may well be alike, and the number separates them. For an auction named 青花瓶 with number 12, a tap on 删除 today sends the request at once. With the question in place the same tap shows 确定删除该拍品吗？ above 青花瓶 and 编号：12, and no request leaves until 删除 is pressed in the dialog.

The subtle part is `mPosition`. Its own comment says it is the row of the last row action, and that the success callbacks and the sort handler read it to find the row to change. If I set it when the dialog opens, a cancelled question still moves it, and a callback for an earlier request could land on the wrong row. So it has to be set on confirmation, immediately before the request. A cancelled dialog then leaves no trace.

Setting it late raises a second matter: the bound `position` can be stale by then. Until now the tap and the request happen in the same instant, so the index cannot age between them. A dialog can stay open for any length of time, and an earlier delete can complete behind it. Take five rows, with the delete of row 1 still in flight, and the seller taps 删除 on row 3. The success arrives while the dialog is open and row 1 goes, so the auction in question is now row 2. Recording the captured 3 would point at the auction that used to be row 4.

I therefore look the row up again at confirmation time, comparing ids in `mAuctionsBeanList`. In that example the lookup gives 2, and the later success callback touches the right row. I compare ids rather than calling `indexOf` on the bean, because a reload could replace the list with new bean objects while the question is open. Unless the bean defines its own equality, `indexOf` would then miss an auction that is still there. The id is what the server call uses anyway.

If the lookup finds nothing, the auction has already left the list, for instance because the seller asked twice about a row whose first delete was still under way. The method then returns without changing `mPosition` and without sending anything. I do not add a message for that case, since the missing row already tells the story. What this does not solve is two confirmed requests overlapping: there is still a single `mPosition`, and the later one overwrites it. That limitation exists with the direct taps too, and curing it would mean passing ids through the presenter callbacks, which is a separate piece of work.

Two smaller points follow from having a dialog at all. A quick double tap could deliver two clicks and stack two questions, so the method ignores a request while one is already showing. Also, if the activity is destroyed with the question open, Android reports a leaked window. I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy`, next to the EventBus unregister. The class comment should mention the question as well, because it is where a reader learns how row actions flow.

Opening the screen is unaffected. The album manager starts it with a bundle and a shop management test opens it for an album, and both keep working because nothing about launching changes. If that test also taps 删除 or 下线 and expects a request immediately, it will have to press the positive button first; that still has to be checked.

Tests should pin down the sequence rather than the wording. A tap on delete must leave the presenter uncalled, cancelling must keep it uncalled with `mPosition` unchanged, and confirming must call it exactly once with the auction's id. The same three checks apply to offline. The most valuable case is the shifting list: open the question for row 3, let a success remove row 1, confirm, deliver the second success, and check that the auction asked about is the one that disappears. One more should remove the asked-about auction itself while the dialog is open and verify that confirming sends nothing.

@@ -5,10 +5,13 @@
  * that list. Each row action records its row in mPosition before calling the presenter, and the
  * matching success callback changes the bean at mPosition in mAuctionsBeanList and notifies the
  * adapter. A sort number comes from InputCountDialog through EventBus. When the edit or add screen
- * returns its own request code as the result code, the whole list is reloaded.
+ * returns its own request code as the result code, the whole list is reloaded. Delete and offline
+ * ask the seller first, and nothing is recorded or sent until the seller confirms.
  */
 package com.pelsalor.app.sop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      * the row to change.
      */
     private int mPosition;
+    /**
+     * The last delete or offline confirmation shown; it is kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Sort value most recently entered in the dialog; updateSetSuccess writes it into the row
      * again.
@@ -284,10 +292,14 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPosition = position;
-                        // The row leaves the list only in deleteAlbumAuctionSuccess, after the
-                        // server confirms.
-                        albumAuctionManagerPresenter.deleteAlbumAuction(auctionsBean.getId());
+                        // Once the seller agrees, the row still leaves the list only in
+                        // deleteAlbumAuctionSuccess, after the server confirms.
+                        confirmAuctionAction("删除", auctionsBean, new Runnable() {
+                            @Override
+                            public void run() {
+                                albumAuctionManagerPresenter.deleteAlbumAuction(auctionsBean.getId());
+                            }
+                        });
                     }
                 });
                 holder.getView(R.id.tv_online).setOnClickListener(new View.OnClickListener() {
@@ -302,8 +314,12 @@
                 holder.getView(R.id.tv_offline).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPosition = position;
-                        albumAuctionManagerPresenter.getAuctionUnPublish(auctionsBean.getId());
+                        confirmAuctionAction("下线", auctionsBean, new Runnable() {
+                            @Override
+                            public void run() {
+                                albumAuctionManagerPresenter.getAuctionUnPublish(auctionsBean.getId());
+                            }
+                        });
                     }
                 });
             }
@@ -324,6 +340,47 @@
         }
     }
 
+    /**
+     * Asks the seller to confirm an action on one auction. Only a confirmation sets mPosition and
+     * runs onConfirm; cancelling changes nothing.
+     */
+    private void confirmAuctionAction(String actionName, AlbumAuctionManagerBean.DataBean.AuctionsBean auctionsBean, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定" + actionName + "该拍品吗？")
+                .setMessage(auctionsBean.getFullName() + "\n编号：" + auctionsBean.getNumber())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete or a reload may have moved the row while the dialog
+                        // was open, so its position is looked up again here.
+                        int currentPosition = findAuctionPosition(auctionsBean.getId());
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mPosition = currentPosition;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the current row of the auction with this id, or -1 if it is no longer in the list.
+     */
+    private int findAuctionPosition(String auctionId) {
+        for (int i = 0; i < mAuctionsBeanList.size(); i++) {
+            if (TextUtils.equals(mAuctionsBeanList.get(i).getId(), auctionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteAlbumAuctionSuccess() {
         // After the removal, rows from mPosition to the end are rebound so their click handlers
@@ -362,6 +419,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
